Completing an administrator sign-in sends the TOTP and recovery codes exactly as typed. A code pasted with a leading space or a trailing newline, such as " 123456 " or "abcd-efgh\n", goes to the server with that whitespace and is likely rejected. Deleting the account and disabling two-factor auth already trim the same two codes before sending them. Admin login completion should trim them the same way. Blank codes should still be left out of the request, and the keys and the rest of the request should stay as they are.

The admin login completion branch builds its request body from `challengeId`, `code`, `totpCode` and `recoveryCode`. For the two second-factor codes it checks only `StringUtils.isBlank`. A null or blank value is dropped, and any other value is put into the body unchanged. The comment above the block says so directly: totpCode and recoveryCode are left out when null or blank. Nothing there strips the whitespace around a real code.

The account deletion branch treats the same two fields differently. Before it builds the body, it runs each through `StringUtils.trim(...).toString()` and turns a blank result into null. Its comment gives the example that " 123 " sends "123". The two-factor disable branch says its body is built the same way and repeats the same trimming lines. So one screen trims what the user typed and another sends it raw. The admin sign-in is the place where a pasted code fails, and it is the one that does not trim.

Taking one example: totpCode " 123456 " and recoveryCode null. Today the admin login body holds "totpCode": " 123456 " with no recoveryCode key. After the change it holds "totpCode": "123456", again with no recoveryCode. With totpCode "   " the key is left out both before and after. The only difference is for values that have a non-blank core with whitespace around it.

I could copy the deletion branch's pattern into the login branch: trim up front, null out blanks, then run the long nested if/else that puts a non-blank value. That would add a third copy of the twenty-odd lines that deletion and disable already duplicate. The put blocks in those two branches are word for word the same. Each one checks for null, checks for blank a second time, assigns a `nonBlank...` local, checks that for null and finally puts it. A small static helper, `putOptionalCode(body, key, value)`, captures the whole rule in one place. It skips null. Otherwise it trims, and it puts the trimmed value only when it is not blank. All three branches can then call it for both keys.

For the deletion and disable branches I keep the up-front trimming lines as they are. The values reaching the helper have already been trimmed and blanked to null, so trimming again does nothing. Each key is put or left out exactly as before. I leave those lines in place on purpose. Deletion and disable call `StringUtils.trim` on the raw field without a null check. Moving all trimming into the null-tolerant helper could change what happens for a null field there, and that is not part of this task. Those two branches should behave exactly as they do now.

I leave the device promotion branch alone, even though its handling of `replaceDeviceId` and `replaceAction` looks similar. Those are identifiers and action names, not codes the user types, and trimming a device id is a separate decision. The login `code` field also stays as it is. Its comment says it is sent whenever it is non-null, blank or not, and that comment stays true. The same goes for `challengeId`, which still goes through its null check before any request is built.

The helper calls `body.put`, which declares `JSONException`. The helper therefore declares `throws JSONException`, and `org.json.JSONException` needs an import next to the existing `JSONObject` one. Inside `invokeSuspend` every call already sits in the try block whose catch passes any Throwable to `rethrow`. A failure from the helper therefore reaches the caller in the same form as a failure from a direct `put` did. I place the helper next to `rethrow`, with a short comment that states the rule and names the three bodies that use it.

The comment in the login branch has to change. It currently says the codes are only left out when null or blank. It will say they are trimmed first, as in the deletion and disable branches, and then left out when null or blank. The comments in the other two branches stay accurate: deletion still trims and blanks its codes, and disable still builds its body the same way as deletion.

Callers see no change in any signature. `AuthFlows` still passes the challenge, code and form codes into case 0 and gets an `AdminLoginResponse`. `ActionFlows` and `MainActivity` still pass their arguments to cases 1, 2 and 3 and get the same responses. The keys and the endpoints are unchanged. The server only ever sees a value it would have seen if the user had typed the code without the surrounding spaces.

Some edge cases are worth noting. A value that is only whitespace, such as "\t\n", trims to an empty string that `isBlank` rejects, so the key is left out, the same as today. An empty string is left out before and after. A value with inner whitespace, such as "1234 5678", keeps its inner space, because trim removes only the ends. Whether the server accepts grouped codes is a separate question. Passing null still leaves the key out, with no exception from the helper.

The other example is the deletion branch with totpCode " 123 " and recoveryCode "  ". Before the change the up-front trim gives "123" and null, and the body holds password and "totpCode": "123". After the change the same locals reach the helper. It puts "123" under totpCode and skips the null recovery code, so the body is identical. The disable branch follows the same path and ends with the same body.

A test should pin down the login branch with padded codes. With totpCode " 123456 " and recoveryCode " abcd ", the posted body should contain exactly the trimmed values under the same keys. Blank and null codes should leave the keys out, and `code` should still be sent even when it is blank. For deletion and disable, tests should check that the bodies are unchanged for padded, blank and normal inputs, with the password still always present. The helper's own contract should also be covered: null, empty, whitespace-only, padded and inner-space values.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -87,32 +88,15 @@
                challenge.getClass();
                JSONObject body = new JSONObject();
                body.put("challengeId", challenge);
-               // code is sent only when non-null. totpCode and recoveryCode are left out of the
-               // body when null or blank.
+               // code is sent only when non-null. totpCode and recoveryCode are trimmed, as in the
+               // account deletion and 2FA disable bodies, and left out of the body when null or
+               // blank. For example, " 123456 " sends "123456".
                if (codeValue != null) {
                   body.put("code", codeValue);
                }
 
-               if (totp != null) {
-                  if (StringUtils.isBlank(totp)) {
-                     totp = null;
-                  }
-
-                  if (totp != null) {
-                     body.put("totpCode", totp);
-                  }
-               }
-
-               if (recovery != null) {
-                  String nonBlankRecovery = null;
-                  if (!StringUtils.isBlank(recovery)) {
-                     nonBlankRecovery = recovery;
-                  }
-
-                  if (nonBlankRecovery != null) {
-                     body.put("recoveryCode", nonBlankRecovery);
-                  }
-               }
+               putOptionalCode(body, "totpCode", totp);
+               putOptionalCode(body, "recoveryCode", recovery);
 
                // Posted without a session token, since login is not finished yet.
                return (AdminLoginResponse)client.post("auth/admin-login/complete", body,
@@ -142,31 +126,8 @@
                JSONObject body = new JSONObject();
                // The password is always put, whatever its value.
                body.put("password", password);
-               if (totp != null) {
-                  String nonBlankTotp;
-                  if (!StringUtils.isBlank(totp)) {
-                     nonBlankTotp = totp;
-                  } else {
-                     nonBlankTotp = null;
-                  }
-
-                  if (nonBlankTotp != null) {
-                     body.put("totpCode", nonBlankTotp);
-                  }
-               }
-
-               if (recovery != null) {
-                  String nonBlankRecovery;
-                  if (!StringUtils.isBlank(recovery)) {
-                     nonBlankRecovery = recovery;
-                  } else {
-                     nonBlankRecovery = null;
-                  }
-
-                  if (nonBlankRecovery != null) {
-                     body.put("recoveryCode", nonBlankRecovery);
-                  }
-               }
+               putOptionalCode(body, "totpCode", totp);
+               putOptionalCode(body, "recoveryCode", recovery);
 
                ResponseConverter converter = new ResponseConverter(13);
                // Sends a DELETE with the caller's token and the current account snapshot.
@@ -194,31 +155,8 @@
                client.getClass();
                JSONObject body = new JSONObject();
                body.put("password", password);
-               if (totp != null) {
-                  String nonBlankTotp;
-                  if (!StringUtils.isBlank(totp)) {
-                     nonBlankTotp = totp;
-                  } else {
-                     nonBlankTotp = null;
-                  }
-
-                  if (nonBlankTotp != null) {
-                     body.put("totpCode", nonBlankTotp);
-                  }
-               }
-
-               if (recovery != null) {
-                  String nonBlankRecovery;
-                  if (!StringUtils.isBlank(recovery)) {
-                     nonBlankRecovery = recovery;
-                  } else {
-                     nonBlankRecovery = null;
-                  }
-
-                  if (nonBlankRecovery != null) {
-                     body.put("recoveryCode", nonBlankRecovery);
-                  }
-               }
+               putOptionalCode(body, "totpCode", totp);
+               putOptionalCode(body, "recoveryCode", recovery);
 
                ResponseParser parser = new ResponseParser(1, AuthUserEnvelopeResponse.FACTORY, AuthUserEnvelopeResponseFactory.class, "fromJson", "fromJson(Lorg/json/JSONObject;)Lcom/garviria/android/model/AuthUserEnvelopeResponse;", 0, 8);
                return client.sendRequest("auth/me/2fa/disable", "POST", token, snapshot, body, parser);
@@ -291,6 +229,19 @@
       this.recoveryCode = store;
    }
 
+   // Puts value under key after trimming it; null, empty and blank values leave the key out of
+   // the body. Shared by the admin login, account deletion and 2FA disable bodies.
+   private static void putOptionalCode(JSONObject body, String key, String value) throws JSONException {
+      if (value == null) {
+         return;
+      }
+
+      String trimmed = StringUtils.trim(value).toString();
+      if (!StringUtils.isBlank(trimmed)) {
+         body.put(key, trimmed);
+      }
+   }
+
    // Rethrows checked exceptions (such as those from JSONObject.put) without wrapping them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
